Cancelling the weekday dialog does not undo anything. If someone opens it, ticks or unticks a few days and then taps the no button, presses back, or touches outside, the dialog closes but the boxes keep those unconfirmed changes. The next time it is shown without a fresh initData call, the abandoned edits reappear, and a later yes reports days the user never confirmed. Cancelling should leave the selection exactly as it was when the dialog was opened. Confirming with yes and setting days through initData should keep working as they do now.

The dialog holds its state in seven CheckBox fields that live as long as the WeekChoiceDialog instance. initData writes into those boxes, the user toggles them directly while the dialog is up, and the yes handler reads them to build the day string and the set of day numbers. The no handler only calls dialog.dismiss(), and the comment above it says so openly: the boxes keep any changes for the next show. Nothing is registered for the back key or for a touch outside the window, so those paths behave the same way.

That is the bug. Only a confirmed selection should be stored, but every toggle goes straight into the shared boxes and nothing marks the point where the user accepted them. A caller that builds one dialog and calls show() again, as the test code does with weekDialog, sees the cancelled edits again. Take initData("1,5,", false) followed by show(). Monday and Friday are checked. The user ticks Wednesday and taps no. The callback does not run, but wednesdayBox stays checked. On the next show() the dialog displays Monday, Wednesday and Friday, and a yes without further changes hands the callback "1,3,5," and {1, 3, 5}, which the user never agreed to. With the fix, the same sequence shows Monday and Friday again, and a yes delivers "1,5," and {1, 5}.

The natural point to record the state being edited is show(). Whatever initData set, or whatever the last yes left behind, is what the user sees when the dialog opens. Anything that happens after that moment and is not confirmed should be discarded. I take a snapshot of the seven check states in show() just before dialog.show(), and put it back when the dialog is cancelled.

I considered snapshotting inside initData instead. That misses the case where a caller never calls initData before a later show(), which is exactly the case that leaks. It would also mean the yes handler had to refresh the snapshot. Snapshotting on show covers both paths with one call, and the yes path needs nothing new: when the user confirms, the boxes already hold the accepted state, and the next show records it. Another option was to drop the boxes and keep the days in a model that initData and yes write. That is a much larger rework of a class whose public surface callers rely on, and the boxes already carry the state correctly except on cancel.

For the snapshot I add a small helper that returns the boxes in day-number order, Sunday first, so index i matches day i, the same numbering checkDay and the yes handler use. A boolean array field holds the saved states. A save method fills it from the boxes and a restore method writes it back. Restore returns early while the array is null, which only happens if a cancel somehow fires before any show. That cannot happen through the dialog itself, but the guard costs nothing.

Cancellation arrives by two routes. The no button is under my control, so its listener calls the restore before dismissing. The back key and a touch outside go through the dialog's cancel mechanism, so I register an OnCancelListener on the dialog right after it is created in init and restore there too. That needs an import of android.content.DialogInterface. dismiss() from the no or yes button does not fire the cancel listener, so yes never triggers a restore. Even if a restore ran twice it would just set the same values again. The comment above the no listener currently describes the old behaviour, and I rewrite it to match the new one.

Restoring happens when the dialog is cancelled, not when it next opens, so the fields reflect the confirmed selection between shows too. Nothing outside reads the boxes directly, but this keeps the state honest. The restore uses setChecked with the saved values rather than setAllChecked followed by re-checking, which keeps the order of operations simple and avoids a moment where every box is cleared.

Existing callers behave as before. initData still clears or sets the boxes as it did, including leaving them untouched for a null or empty string when isAllChecked is false. Then show() records that result. The chained calls weekDialog.initData("6,9,2", false).show() and initData("", false).show() still display what they display today, because initData runs before the snapshot. The callback signature, the trailing-comma string format and the Sunday-first order stay as they are, so stored day strings remain compatible.

A test should initData("1,5,", false), show, toggle the Wednesday box, click the no view, show again and assert that only Monday and Friday are checked. It should repeat that with dialog.cancel() standing in for the back key. A second case should toggle a box, click yes, show again and confirm the new selection survives. A third should check that a yes after a cancel passes the callback the original "1,5," string and {1, 5}.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +37,9 @@
     private CheckBox thursdayBox;
     private CheckBox fridayBox;
     private CheckBox saturdayBox;
+    // Check states of the seven boxes, Sunday first, recorded each time the dialog is shown so a
+    // cancel can put them back.
+    private boolean[] shownChecks;
 
     public WeekChoiceDialog(Context context) {
         this.context = context;
@@ -55,6 +59,38 @@
         thursdayBox.setChecked(checked);
         fridayBox.setChecked(checked);
         saturdayBox.setChecked(checked);
+    }
+
+    /**
+     * Returns the seven boxes in day-number order, Sunday first, so index i holds day i.
+     */
+    private CheckBox[] getDayBoxes(){
+        return new CheckBox[]{sundayBox, mondayBox, tuesdayBox, wednesdayBox,
+                thursdayBox, fridayBox, saturdayBox};
+    }
+
+    /**
+     * Records which boxes are checked as the dialog opens, so unconfirmed changes can be undone.
+     */
+    private void saveChecks(){
+        CheckBox[] boxes = getDayBoxes();
+        shownChecks = new boolean[boxes.length];
+        for(int i = 0; i < boxes.length; i++){
+            shownChecks[i] = boxes[i].isChecked();
+        }
+    }
+
+    /**
+     * Puts the boxes back to the states recorded by saveChecks, dropping changes made since.
+     */
+    private void restoreChecks(){
+        if(shownChecks == null){
+            return;
+        }
+        CheckBox[] boxes = getDayBoxes();
+        for(int i = 0; i < boxes.length; i++){
+            boxes[i].setChecked(shownChecks[i]);
+        }
     }
 
     /**
@@ -149,17 +185,25 @@
                 }
             }
         });
-        // Closes the dialog without calling the callback, so the boxes keep any changes for the
-        // next show.
+        // Closes the dialog without calling the callback and puts the boxes back to how they
+        // were when it was shown, so unconfirmed changes do not reach the next show.
         noView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreChecks();
                 dialog.dismiss();
             }
         });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // The back key and touches outside cancel the dialog; they undo changes like the no button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreChecks();
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         // With gravity at bottom-left and zero offsets, the window sits at the bottom edge; the
@@ -200,9 +244,11 @@
     }
 
     /**
-     * init must have run first, since dialog is only created there.
+     * init must have run first, since dialog is only created there. The current checks are
+     * recorded here so that cancelling restores them.
      */
     public void show() {
+        saveChecks();
         dialog.show();
     }
 
